When the vertex budget for PBR surfaces runs out, a newly built section mesh is simply thrown away, whatever its distance. A section right next to the camera can stay bare while far-off or off-screen sections keep their memory. Nothing brings it back when memory frees up later: it only returns if a block change dirties it again. Nearer, visible sections should win the budget over farther or unseen ones. A section that lost out should be rebuilt automatically once enough room is free, so that surfaces appear again without any world edit.

In update(), once a build finishes, the mesh size is taken from mesh.vertexBuffer().remaining(). If bytes + size would exceed MAX_BYTES (24 MiB), the mesh is skipped with a bare continue. Just before that, done.section.dirty has already been set to false, and the comment there says an over-budget section waits for a new dirty call before it is retried. The budget is therefore first come, first served. The entries uploaded earlier keep their memory no matter how far they are or whether they are still drawn. The rejected section ends up with no entry and no dirty flag. Only dirty(), dirtyChunk() or dirtySection() can bring it back, and those fire only on block or chunk changes.

Two situations make this hurt. Sections that leave view keep their entries for up to 40 ticks before the removeIf pass frees them. update() returns entries only for active sections, so those buffers count against the budget without being drawn. Also, the selection loop always builds the nearest dirty section first, but that ordering means nothing once the budget is full. Walking toward a dense area gives the worst result: the close sections are the ones dropped.

My plan has two parts, both serving the one goal of letting the budget follow the camera. First, when a mesh does not fit, a new helper, makeRoom, frees entries that rank behind the new section. Sections whose seen stamp is not the current frame go first, because they are not drawn. After them come sections farther from the camera than the new one, farthest first, using the same origin.distToCenterSqr(camera) measure the selection loop uses. Second, every section that loses out remembers the size it needed in a new field, wanted. This covers both a mesh that was dropped and an entry that was evicted. Each update(), after the eviction pass, active sections whose wanted size now fits are flagged dirty again.

I rejected evicting greedily without checking first. That could free several far entries and then still fail to fit the new mesh, which would throw away geometry for nothing. makeRoom therefore sums the sizes of all eligible entries first. If bytes - freeable + size still exceeds MAX_BYTES, it frees nothing and returns false, and the mesh is dropped as before, with wanted recorded. I also rejected simply marking evicted sections dirty. They would be rebuilt immediately and dropped again, which wastes build time. Waiting until their remembered size fits avoids that churn. The re-queue loop keeps a running pending total, so one freed gap does not re-queue several sections that could not all fit together.

Here is an example. Suppose bytes is 24,000,000 and a near section produces a 2,000,000-byte mesh. Today 26,000,000 > 25,165,824, so it is dropped and stays bare. With the new logic, suppose one farther entry holds 1,000,000 bytes. Then bytes - freeable + size is 25,000,000, which fits, so that entry is freed and the near mesh is uploaded. The evicted section gets wanted = 1,000,000. It is re-queued only once bytes + 1,000,000 fits. Now take the same case with no eligible entries. freeable is 0, 26,000,000 still exceeds the limit, nothing is freed, and the near section records wanted = 2,000,000. When sections leave range and their buffers are freed, bytes might drop to, say, 20,000,000. At that point 22,000,000 fits, and the near section is flagged dirty and rebuilt without any block change.

Stability matters. A section may only evict entries from unseen sections or from sections strictly farther than itself, so a far section never takes memory from a nearer visible one. When an evicted far section is re-queued and rebuilt, it can only push out sections even farther away or sections not seen in the current frame. The process therefore settles instead of ping-ponging. The new section itself is never among the victims, because dirty() already freed its entry through remove(). building is null at that point in the loop, so calling remove() on a victim cancels nothing.

Bookkeeping around wanted needs care. It is cleared together with dirty = false when a build finishes, so a section that uploads successfully is never re-queued by a stale value. It is also cleared in dirty(Section), since a dirtied section is rebuilt anyway. Without that, a section later skipped by the maybeHas check would keep being re-flagged. An empty or overflowing build still waits for an explicit dirty call, as today. I am rewriting the comment above the dirty = false line to say that, and the comment at the drop branch to describe the eviction. A Section replaced because its storage changed starts fresh with wanted at 0.

What callers see: update() can now return entries for near sections that it previously left out. Entries of farther or unseen sections may disappear when memory is tight. settled() may report false for longer while re-queued sections rebuild, since they are dirty again. Everyone goes through the same update(), dirty and settled entry points, so ProceduralPbr needs no change. BloomTerrain, which probably inherits update() unchanged, gets the same behaviour.

The byte check compares the mesh's remaining() while bytes accumulates buffer.size(). I keep that as it is. wanted records the same remaining() figure for dropped meshes and buffer.size() for evicted entries. Either is close enough to decide when a retry is worth attempting.

A test should pin down four things. A near mesh over budget evicts a farther entry and gets uploaded, while an equally sized farther mesh never evicts a nearer one. Nothing is freed when eligible entries together cannot make room. A dropped section becomes dirty again once bytes falls enough. And a section that uploads successfully is not re-flagged afterwards.

@@ -157,6 +157,16 @@
 			remove(section);
 			return true;
 		});
+		// Sections dropped or evicted for the byte budget are queued again once the bytes they
+		// last needed fit; pending keeps one freed gap from re-queueing more than it can hold.
+		long pending = bytes;
+		for (Section section : active) {
+			if (section.wanted > 0 && pending + section.wanted <= MAX_BYTES) {
+				pending += section.wanted;
+				section.wanted = 0;
+				section.dirty = true;
+			}
+		}
 
 		long deadline = System.nanoTime() + 3_000_000L;
 		// Resumes an unfinished build and counts it, so a carried-over build plus three new
@@ -193,17 +203,21 @@
 			// Closing the build releases its ByteBufferBuilder once the mesh is uploaded or
 			// dropped.
 			try (done) {
-				// Cleared even when nothing is uploaded, so an empty, overflowing or over-budget
-				// section waits for a new dirty call before it is retried.
+				// Cleared even when nothing is uploaded, so an empty or overflowing section waits
+				// for a new dirty call before it is retried; an over-budget one records wanted
+				// below and is queued again once that much room is free.
 				done.section.dirty = false;
+				done.section.wanted = 0;
 				if (done.quads <= 0 || done.overflow) {
 					continue;
 				}
 				try (MeshData mesh = done.out.buildOrThrow()) {
 					long size = mesh.vertexBuffer().remaining();
-					// A mesh that would push the total past MAX_BYTES is dropped, and its section
-					// stays without an entry.
-					if (bytes + size > MAX_BYTES) {
+					// A mesh that would push the total past MAX_BYTES first frees entries that rank
+					// behind its section; if that cannot make room it is dropped, and its size is
+					// remembered so the section is queued again once enough is freed.
+					if (bytes + size > MAX_BYTES && !makeRoom(done.section, size, camera, frame)) {
+						done.section.wanted = size;
 						continue;
 					}
 					GpuBuffer buffer = RenderSystem.getDevice().createBuffer(() -> "Sanctuary PBR surfaces", 40, mesh.vertexBuffer());
@@ -315,6 +329,34 @@
 		return true;
 	}
 
+	/**
+	 * Frees entries that rank behind near until size more bytes fit under MAX_BYTES: sections not
+	 * seen in this frame go first, then those farther from the camera than near, farthest first.
+	 * Nothing is freed, and false is returned, when even all of them would not make room.
+	 */
+	private boolean makeRoom(Section near, long size, Vec3 camera, long frame) {
+		double limit = near.origin.distToCenterSqr(camera);
+		List<Section> victims = sections.values().stream()
+			.filter(section -> section.entry != null && (section.seen != frame || section.origin.distToCenterSqr(camera) > limit))
+			.sorted(Comparator.<Section>comparingInt(section -> section.seen == frame ? 1 : 0)
+				.thenComparing(Comparator.comparingDouble((Section section) -> section.origin.distToCenterSqr(camera)).reversed()))
+			.toList();
+		long freeable = victims.stream().mapToLong(section -> section.entry.vertices.size()).sum();
+		if (bytes - freeable + size > MAX_BYTES) {
+			return false;
+		}
+		for (Section victim : victims) {
+			if (bytes + size <= MAX_BYTES) {
+				break;
+			}
+			long freed = victim.entry.vertices.size();
+			remove(victim);
+			// Remembered so the section is queued again once this much room is free.
+			victim.wanted = freed;
+		}
+		return true;
+	}
+
 	/** Marks a single section for rebuild. */
 	void dirtySection(int x, int y, int z) {
 		// Positions with no tracked section are ignored.
@@ -353,6 +395,7 @@
 		if (section != null) {
 			remove(section);
 			section.dirty = true;
+			section.wanted = 0;
 		}
 	}
 
@@ -401,6 +444,11 @@
 		 */
 		boolean dirty = true;
 		Entry entry;
+		/**
+		 * Bytes this section last needed when the budget dropped or evicted its mesh, or 0; update()
+		 * queues it again once that many bytes fit.
+		 */
+		long wanted;
 
 		Section(long key, BlockPos origin, LevelChunkSection storage) {
 			this.key = key;
